The PIN entry step can end up showing something other than its latest state. If the PIN handler answers while the PIN is still being submitted, for example by rendering an incorrect-PIN state, the field is hidden behind the progress bar again and the error vanishes, so the user can neither retry nor see why. Separately, typing after an incorrect PIN removes the error but leaves no message in its place. The handler's answer must stay on screen, and the waiting message should return once the user starts typing again. Rendering a state must otherwise behave as it does now.

The trouble sits in afterTextChanged. When the text length equals pinLength, it calls validatePin first and only then disables txtRegistrationPin, shows progressBar and hides the field. After that, a second check hides txtPinIncorrect whenever the editable is not empty. All of this follows the handler call, so it overwrites anything the handler has done to these views before returning.

PinHandler does not say that validatePin must answer later. RegistrationActivity and DeviceDeletedDialog both set themselves as the handler and also call render on this holder, so an answer from inside validatePin is easy to write. Whether either of them does so today still has to be checked, for instance for a PIN rejected without a network call. The holder should be correct in both cases, because nothing in the interface rules out an immediate answer.

Take pinLength 6 and a field holding 12345, and let the handler immediately render a state with displayError true and the field enabled. Typing 6 calls validatePin("123456"), and render shows txtPinIncorrect, hides txtWaitingForSms and clears the field. Control then returns to afterTextChanged, which disables and hides the field and shows progressBar. The editable argument is still the old buffer with six characters, because setText on an EditText installs a new one, so the last check hides txtPinIncorrect too. The user is left with a progress bar, no message and no field. With the handler called last, the same input hides the field first, then render runs, and its enabled field and visible error are the final state.

The second problem needs no immediate answer. render treats the two texts as alternatives: exactly one of txtPinIncorrect and txtWaitingForSms is visible. afterTextChanged hides the error without showing the other one. After a render with displayError true, typing 4 therefore leaves both texts GONE, and they stay that way through the rest of the entry and the submission. In the new code the same 4 hides the error and makes txtWaitingForSms visible. Its text is already right, since render sets it from waitingForMessageId for every state, including an error state.

For the texts I put the pair of assignments into one private function, showPinError, used by both render and afterTextChanged. The second problem exists because one of the two places updated only half of the pair, and a shared function stops them drifting apart again. Adding a single assignment to afterTextChanged would also work, but it would keep two copies of the rule. render gets the same visibilities as before for both values of displayError.

For the ordering I considered posting the handler call to the view's queue, or comparing the field's text after validatePin returns to detect a render. The first would change when callers are invoked, and the second is guesswork about what the handler did. Doing all of the holder's own view work first and making validatePin the final statement is simpler, and the handler still receives the same string synchronously. The text check has to move above the length check for the same reason. Moving only the progress bar lines would still let the old, non-empty editable wipe out a freshly rendered error.

The clearing in render stays safe. setText("") calls afterTextChanged again with empty text, which does not reach showPinError and does not match a pinLength of 6, so an error just rendered remains. If no handler is set, pinHandler!! still throws on a full PIN, only now after the field has been hidden. The exact length match also stays as it is. The header comment gives the old order of submission, so it needs to state the new one.

A test should use a handler that calls render with displayError true from inside validatePin, enter six digits with pinLength 6, and check that the field is visible and enabled, progressBar is GONE and txtPinIncorrect is visible. A handler that does nothing should leave progressBar visible and the field hidden and disabled. A third case should render an error, type one digit, and check that txtWaitingForSms is visible and txtPinIncorrect is GONE.

@@ -2,9 +2,9 @@
  * Runs the PIN entry step of registration. render applies a ViewState: it shows either the PIN
  * field or the progress bar, sets the waiting message, shows or hides the error text, then clears
  * the field and opens the keyboard. The holder also watches its own field. When the typed text
- * reaches pinLength characters, it passes the PIN to the PinHandler and hides the field behind the
- * progress bar. afterTextChanged uses pinHandler with !!, so a full PIN typed before setPinHandler
- * throws.
+ * reaches pinLength characters, it hides the field behind the progress bar and then passes the PIN
+ * to the PinHandler. The handler comes last, so a state it renders right away stays on screen.
+ * afterTextChanged uses pinHandler with !!, so a full PIN typed before setPinHandler throws.
  */
 package com.zendetra.authy.ui.viewholders.registration
 
@@ -49,13 +49,7 @@
             txtRegistrationPin.isEnabled = false
         }
         txtWaitingForSms.setText(viewState.waitingForMessageId)
-        if (viewState.displayError) {
-            txtPinIncorrect.visibility = View.VISIBLE
-            txtWaitingForSms.visibility = View.GONE
-        } else {
-            txtPinIncorrect.visibility = View.GONE
-            txtWaitingForSms.visibility = View.VISIBLE
-        }
+        showPinError(viewState.displayError)
         // Clearing the field calls afterTextChanged with empty text, which neither submits nor
         // hides the error, so an error shown above stays visible.
         txtRegistrationPin.setText("")
@@ -66,23 +60,33 @@
         this@EnterRegistrationPinViewHolder.pinHandler = pinHandler
     }
 
+    /**
+     * Shows either the incorrect-PIN message or the waiting message, never both and never neither.
+     */
+    private fun showPinError(displayError: Boolean) {
+        txtPinIncorrect.visibility = if (displayError) View.VISIBLE else View.GONE
+        txtWaitingForSms.visibility = if (displayError) View.GONE else View.VISIBLE
+    }
+
     override fun beforeTextChanged(string: CharSequence, start: Int, count: Int, after: Int) { }
 
     override fun onTextChanged(string: CharSequence, start: Int, count: Int, after: Int) { }
 
     override fun afterTextChanged(editable: Editable) {
         val editText = editable.toString()
-        // Needs an exact match. With pinLength 6, typing the sixth digit submits once, and the
-        // field is then disabled so no more can be typed.
+        // Any new input replaces the incorrect-PIN message with the waiting message.
+        if (editText.isNotEmpty()) {
+            showPinError(false)
+        }
+        // Needs an exact match. With pinLength 6, typing the sixth digit disables the field, so no
+        // more can be typed, and submits once.
         if (editText.length == pinLength) {
-            pinHandler!!.validatePin(editText)
             txtRegistrationPin.isEnabled = false
             progressBar.visibility = View.VISIBLE
             txtRegistrationPin.visibility = View.GONE
-        }
-        // Any new input hides the incorrect-PIN message.
-        if (editable.isNotEmpty()) {
-            txtPinIncorrect.visibility = View.GONE
+            // Must stay the last step: the handler may call render before it returns, and nothing
+            // here may overwrite the state it has rendered.
+            pinHandler!!.validatePin(editText)
         }
     }
 
